The tap handling for the button on a friend row spells out the add and invite reports twice each, once for the single-purpose list types and again for the combined one, with the hiding of the button mixed in between. Please simplify it so each report is written once and is separate from what the row does to its own button. Taps must behave exactly as they do now for every list type.

The click listener on addFriend holds one `when` over type that does two jobs. It decides which FriendsListener methods hear about the player, and in the invitation branch it also changes the row by setting the button to GONE. Because search_and_invitation is really search plus invitation, its branch repeats the onFriendAdd call from one neighbour and the onFriendInvite call from the other. Anyone who changes how an add or an invite is reported has to find both copies, and the combined branch is the easy one to miss.

I want each report to appear once, guarded by the condition under which it applies: add for search and the combined type, invite for invitation and the combined type. That fits in a small private function on the adapter, reportTap, next to the FriendsListener interface whose methods it calls. The listener in the row then only asks for the report and handles its own button. Merely sharing code between the existing branches would not help much, since the combined case would still need a branch listing both calls. Moving the choice onto FriendListType is another route, but it would spread a rule that only this adapter probably needs into a shared type.

Order matters in two spots. For the combined type, add has to come before invite, so the add check stands first in reportTap. For invitation, the button hides only after onFriendInvite returns, so the hiding stays after the call, and if the listener throws, the button remains as it was, just as today. The present `when` also reads type a single time per tap. With the decision split in two, I read it into a local first and use that value for both the report and the hiding, so a listener that changed type during the callback could not make the two halves disagree.

Take a player A in a search_and_invitation list. Today a tap gives onFriendAdd(A), then onFriendInvite(A), and the button stays visible; with the new lines both conditions hold in that order and the hiding check is false, so the result is the same. In an invitation list, a tap today gives only onFriendInvite(A) and then GONE. In the new form the add condition is false, the invite condition is true, and the hiding check matches. For allFriends, the empty else branch becomes two false conditions, so nothing is reported. The comment that mentions that else branch has to be reworded along with it.

Callers need no change: FriendsFragment implements onFriendInvite and onFriendAdd, and both keep their signatures, while the new function is private. A test worth having uses a recording listener and taps the button once per type, pinning the exact sequence of calls and the button's visibility afterwards. The combined type deserves the closest check, because it is the only one where both order and continued visibility can go wrong.

@@ -64,26 +64,14 @@
             }
 
             // The click listener is set again on each bind, so a recycled row reports the player
-            // it now shows; allFriends rows hide the button and fall to the empty else branch.
+            // it now shows; allFriends rows hide the button and have nothing to report.
             binding.addFriend.setOnClickListener {
-                when (type) {
-                    // The button hides after inviting, so the same player can't be invited twice
-                    // from this row until it is bound again.
-                    FriendListType.invitation -> {
-                        listener.onFriendInvite(model)
-                        binding.addFriend.visibility = View.GONE
-                    }
-                    FriendListType.search -> {
-                        listener.onFriendAdd(model)
-                    }
-                    // The combined type reports add, then invite, for the same player and, unlike
-                    // invitation, leaves the button visible.
-                    FriendListType.search_and_invitation -> {
-                        listener.onFriendAdd(model)
-                        listener.onFriendInvite(model)
-                    }
-                    else -> {
-                    }
+                val tappedType = type
+                reportTap(tappedType, model)
+                // The button hides after inviting, so the same player can't be invited twice
+                // from this row until it is bound again; the combined type leaves it visible.
+                if (tappedType == FriendListType.invitation) {
+                    binding.addFriend.visibility = View.GONE
                 }
             }
 
@@ -119,6 +107,17 @@
         notifyDataSetChanged()
     }
 
+    // The combined type reports add, then invite, for the same player.
+    private fun reportTap(tappedType: FriendListType, model: Player) {
+        val combined = tappedType == FriendListType.search_and_invitation
+        if (combined || tappedType == FriendListType.search) {
+            listener.onFriendAdd(model)
+        }
+        if (combined || tappedType == FriendListType.invitation) {
+            listener.onFriendInvite(model)
+        }
+    }
+
     /**
      * Implemented by the list's host to receive button taps; which methods fire depends on type.
      */
